The red-packet badge in the audio room pops in and out in a single frame, so users easily miss it. Its wiggle is also lost when the list-changed signal arrives before the badge is visible. If the room stops mid-wiggle, the icon can stay tilted.

The badge should grow in when packets appear and shrink away when none are left or the id stream fails, without flashing a zero count or taking taps while it leaves. A wiggle signalled before the badge has fully arrived should play once it has. Stopping the room should leave the badge upright and fully shown or fully hidden.

The id-list observer writes `visibility` directly: a non-empty list gives `VISIBLE`, an empty one gives `GONE`, and the stream's error callback also sets `GONE`. Each switch takes effect in one frame. For a small badge whose whole job is to catch the eye in a busy room, that is a weak signal, and its disappearance is just as abrupt.

The wiggle should make up for this, but it depends on arrival order. The list-changed observer calls `startAnimator` only if the flag is true and `visibility == VISIBLE` at that moment. If the flag arrives just before the ids, the condition fails and nothing remembers the request. The first packet in a room, which most needs attention, is therefore the one that can lose its wiggle.

The third weakness is in `onStop`, which only calls `animator?.cancel()`. Cancelling an `ObjectAnimator` leaves the property at its current value; only a normal finish returns the rotation to zero. Each swing lasts 250 ms, so a stop about 60 ms into a swing freezes the icon near its widest angle. It stays tilted until some later wiggle runs to its end.

The first two come from the same gap: the widget has no notion of being on its way in or out, only a visibility value. I give it a small `Phase` enum with `HIDDEN`, `ENTERING`, `SHOWN` and `LEAVING`. Separate booleans for entering and leaving would allow combinations that make no sense, while one field makes each decision a comparison. The phase starts as `HIDDEN`, because the widget has not yet presented any packets.

For the motion I use the view's own `animate()` and change only `scaleX` and `scaleY`. A second `ObjectAnimator` would also work, but I would have to cancel and replace it by hand when the direction changes. With `animate()`, a new animation on the same properties takes over from the running one, and `withEndAction` runs only after a normal finish, so an interrupted shrink cannot hide a badge that is growing again. The wiggle turns the icon while the transition scales the whole widget, so the two never write the same property.

I leave alpha out on purpose. The entrance uses `OvershootInterpolator`, which with its default tension goes about 13 percent past the target before it settles. That looks good on scale but is meaningless for opacity. The exit uses `AccelerateInterpolator` and is shorter, 180 ms against 250 ms, because a badge with nothing left to offer should get out of the way.

Suppose the stream delivers three ids and later an empty list. Today the first value sets `VISIBLE` and the text "3", and the second sets `GONE` and the text "0" at once. With the new code the first value sets "3" and grows the badge from zero over 250 ms. The empty list starts the shrink, and `GONE` follows after 180 ms. The text has to stay at "3" during that time, because otherwise the user would watch a "0" shrink away. So I write the count only for a non-empty list, and the existing rule of "99+" above 99 stays.

Now take the flag arriving as true while the badge is gone, followed by a list of one id. Today the flag is dropped and the badge appears without moving. With the change, `requestWiggle` sees that the phase is not `SHOWN` and sets `wigglePending`. The list starts the entrance, and `settle` plays the wiggle when the badge reaches full size. If the ids come first and the flag arrives during the growth, the wiggle also waits for the end of the entrance, so it starts slightly later than today. Several flags before the arrival collapse into one wiggle, which is enough.

One order deserves a second look: the last packet goes, and the true flag follows while the badge is shrinking or already gone. That request stays pending until the next appearance. I accept this, because the next appearance means a new packet has turned up, and a wiggle is right for it. Clearing the request on every hide would bring back some of the dependence on order that I want to remove.

Quick reversals need care too. If a new packet arrives halfway through the shrink, the phase is `LEAVING` and the view is still `VISIBLE`, so `showWidget` does not reset the scale to zero and the badge grows back from its current size. A further non-empty list during `ENTERING` or `SHOWN` only updates the number. A repeated empty list during `LEAVING` does nothing, so it cannot restart the exit.

The first value also matters. The layout may declare the widget visible from the start. If the first list is empty, an exit animation would show the user a badge that never had packets. In phase `HIDDEN`, `hideWidget` therefore sets `GONE` immediately, as happens today. If the first list has packets and the view is already visible, the scale runs from one to one, nothing appears to move, and the phase still reaches `SHOWN`.

The shrinking badge stays on screen for 180 ms after the packets are gone, and a tap asks the handler for the first packet. Today the view is `GONE` by then and cannot be tapped. To keep that, `hideWidget` makes the icon unclickable and `showWidget` makes it clickable again. I prefer this to a phase check in the click handling, because that would also swallow taps made before the first list arrives.

In `onStop` I cancel the transition, drop any pending wiggle and settle by hand: `ENTERING` becomes `SHOWN` and `LEAVING` becomes `HIDDEN`. The manual step is needed because a cancelled `animate()` skips its end action. The pending flag must be cleared before `settle`, or a stopped room would start a wiggle. After cancelling the wiggle I set the icon's rotation to zero. `settle` also restores the scale to one, so no half-sized badge is left behind.

The audio room's fragment layout holds this widget as one of its child views, so for its surroundings the one difference is that `GONE` comes 180 ms later when packets run out or the id stream fails. Any code that reads the widget's visibility right after an empty list would notice this, and that still has to be checked. Tests should pin down both orders of flag and ids, a reversal during the shrink, the count text after an empty list, an initial empty list going straight to `GONE`, and a stop in each moving phase ending with scale one and rotation zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a floating red-packet badge in an audio room and opens the red-packet dialog when the user
  * taps it. Once a room host is attached, the widget reads the room's RedPacketHandler and observes
- * three of its streams: the id list sets visibility and the badge count, a list-changed flag
+ * three of its streams: the id list grows or shrinks the badge and sets its count, a list-changed flag
  * triggers a wiggle, and packet info opens the dialog. A tap asks the handler to load the first
  * packet, which then arrives through the info stream. Taps do nothing useful before
- * attachFragmentHost runs, and onStop cancels the wiggle.
+ * attachFragmentHost runs, and onStop ends all motion and leaves the badge upright.
  */
 package com.lannonex.live.ui.room.audio.redpacket
 
@@ -15,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.CycleInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.Checkable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,11 +35,22 @@
     private lateinit var binding: RedPacketWidgetBinding
     private var animator: ObjectAnimator? = null
 
+    // The badge grows while ENTERING and shrinks while LEAVING. It is at rest in the other phases.
+    private enum class Phase { HIDDEN, ENTERING, SHOWN, LEAVING }
+
+    private var phase = Phase.HIDDEN
+
+    // True when a wiggle was requested while the badge was not in phase SHOWN
+    private var wigglePending = false
+
     /**
      * CycleInterpolator makes 6 full swings within the 1500 ms duration, so each swing takes 250
      * ms.
      */
     private val cycleCount = 6
+
+    private val enterDuration = 250L
+    private val leaveDuration = 180L
 
     /**
      * Both fields stay null until attachFragmentHost sets them.
@@ -74,6 +87,60 @@
         return objectAnimator
     }
 
+    private fun showWidget() {
+        if (phase == Phase.ENTERING || phase == Phase.SHOWN) {
+            return
+        }
+        phase = Phase.ENTERING
+        // A badge that is still shrinking grows back from its current size.
+        if (visibility != VISIBLE) {
+            scaleX = 0f
+            scaleY = 0f
+            visibility = VISIBLE
+        }
+        binding.redPacketImage.isClickable = true
+        animate().scaleX(1f).scaleY(1f)
+            .setDuration(enterDuration)
+            .setInterpolator(OvershootInterpolator())
+            .withEndAction { settle(Phase.SHOWN) }
+    }
+
+    private fun hideWidget() {
+        when (phase) {
+            Phase.HIDDEN -> visibility = GONE
+            Phase.LEAVING -> Unit
+            else -> {
+                phase = Phase.LEAVING
+                // No packet is left to open, so the shrinking badge must not take taps.
+                binding.redPacketImage.isClickable = false
+                animate().scaleX(0f).scaleY(0f)
+                    .setDuration(leaveDuration)
+                    .setInterpolator(AccelerateInterpolator())
+                    .withEndAction { settle(Phase.HIDDEN) }
+            }
+        }
+    }
+
+    // Puts the badge into its resting state for SHOWN or HIDDEN
+    private fun settle(target: Phase) {
+        phase = target
+        visibility = if (target == Phase.SHOWN) VISIBLE else GONE
+        scaleX = 1f
+        scaleY = 1f
+        if (target == Phase.SHOWN && wigglePending) {
+            wigglePending = false
+            startAnimator()
+        }
+    }
+
+    private fun requestWiggle() {
+        if (phase == Phase.SHOWN) {
+            startAnimator()
+        } else {
+            wigglePending = true
+        }
+    }
+
     private fun startAnimator() {
         // This is false both when no animator exists and when one is mid-swing, so a running
         // wiggle is never restarted.
@@ -96,26 +163,37 @@
         }
         // Show the widget only while there are red packets, with their count as badge
         redPacketHandler?.packetIdsData?.observe(view.lifecycleOwner, {
-            visibility = if (it.isNotEmpty()) {
-                VISIBLE
+            if (it.isNotEmpty()) {
+                // For example, 120 ids show "99+" and 5 ids show "5".
+                binding.numberText.text = if (it.size > 99) "99+" else it.size.toString()
+                showWidget()
             } else {
-                GONE
-            }
-            // For example, 120 ids show "99+" and 5 ids show "5".
-            binding.numberText.text = if (it.size > 99) "99+" else it.size.toString()
+                // The last count stays, so the badge does not show "0" while it shrinks.
+                hideWidget()
+            }
         }) {
-            visibility = GONE
+            hideWidget()
         }
         redPacketHandler?.packetListChangedData?.observe(view.lifecycleOwner, {
-            // The widget wiggles only while it is shown.
-            if (it && visibility == VISIBLE) {
-                startAnimator()
+            // The wiggle waits until the widget is fully shown.
+            if (it) {
+                requestWiggle()
             }
         }) {}
     }
 
     override fun onStop() {
+        // A cancelled transition skips its end action, so the phase is settled here.
+        animate().cancel()
+        wigglePending = false
+        if (phase == Phase.ENTERING) {
+            settle(Phase.SHOWN)
+        } else if (phase == Phase.LEAVING) {
+            settle(Phase.HIDDEN)
+        }
         animator?.cancel()
+        // Cancelling leaves the icon at its current angle.
+        binding.redPacketImage.rotation = 0f
     }
 
     // Ignores clicks that follow the previous one within the given duration
